Confirming a new captain and vice-captain repeats work the dialog has already done. Each tap on Confirm searches the view tree for both spinners, and the background request then searches for the same two again before it can contact the server, touching views off the main thread as it does so. Confirming should reuse what the dialog found when it was set up, and the background step should be left with only the request. The checks, the toasts, the ids sent and the dialog's closing behaviour must stay as they are.

Confirm is the one path in this dialog where the user is waiting, so that is where I look for wasted work. Today setView finds the captain and vice-captain spinners, fills them, and keeps them only in local variables. Everything that runs later has to find them again, although the dialog is still working with the same two widgets.

The repetition happens twice per confirmation. The click handler calls findViewById for R.id.spin_captain and R.id.spin_vice_captain to read the selected names. Once the checks pass, doInBackground makes the same two calls to read the selected positions. That is four tree searches for one accepted tap, all for views that setView already held.

The second pair bothers me more than the count suggests. It runs on the AsyncTask worker, ahead of the lookup of the user model and the call to updateTeamCVC, so the request starts only after view work that has no reason to be there. It also reads the view hierarchy from a thread that does not own it. The layout is probably small, so I expect a modest saving rather than a dramatic one. I make no claim about milliseconds, because the server round trip surely dominates the total.

The fix has two halves. First, setView stores the spinners in two fields, spinCaptain and spinViceCaptain, and the click handler reads those. Second, the task resolves both player ids in onPreExecute, which execute() runs on the calling thread, and doInBackground uses the resulting strings. After that, neither the tap nor the worker searches for a view.

I consider handing the ids to the task through a constructor. DoChangeCaptain is a public inner class that can be created without arguments today, and I would rather leave that shape alone. onPreExecute already exists, already runs on the right thread, and comes before the background step, so it is the natural place. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so no extra synchronisation is needed.

Another option is to keep the background lookup and only cache the views. That removes the searches but still has the worker calling getSelectedItemPosition on live widgets. Taking the ids up front costs nothing more and leaves the worker with two plain strings, so I prefer it.

Sharing one adapter between the two spinners looks like a further saving, but I leave it out. The present comment says each spinner gets its own adapter over the same name list, and whether one instance of SpinnerAdapter is safe to share depends on its own code. It is also setup cost, not confirmation cost, so it does not belong to this problem.

Take a team where A is locked, B is captain, C is unlocked and D is vice-captain. The spinners then show B, C, D, with positions 0 and 2 preselected. Say C has id 12 and D has id 13, and the user moves the captain spinner to C. Under the present lines the handler searches twice and reads the names C and D. The worker then searches twice more, reads positions 1 and 2, and sends "12" and "13". Under the new lines the handler reads C and D from the held spinners, onPreExecute turns positions 1 and 2 into "12" and "13", and the worker sends the same pair with no searches at all.

Now take the same team with B picked in both spinners. Today the handler makes two searches, finds that the names are equal, shows the bothCanNotSame toast and starts no task. With the fields it reaches the same comparison with the same two names and shows the same toast, only without the searches. I keep reading the names through getAdapter().getItem at the selected position, so the comparison sees exactly the values it sees now.

The position-to-id rule must not drift. At present a position at or beyond the size of showingPlayerList leaves the id as the empty string, and that string is sent. The two copies of that rule become one small helper, getSelectedPlayerId, with the same upper bound and the same empty result. With three players shown, position 2 still gives the third player's id and position 3 still gives "".

There is one distinction I have to preserve deliberately. Today, if getView() returns null when the worker starts, no request is made. An empty id cannot stand for that case, because an empty id is something the code does send. So the task's two id fields start as null, onPreExecute fills them only when both spinners are held, and doInBackground makes the request only when both are non-null and the activity is still attached. If the fragment's view goes away after the ids are taken, the worker no longer notices that by itself, but the handle to the task is kept precisely so that onStop can cancel it.

Holding views in fields brings a lifetime obligation. A fragment can outlive its view, for instance on the back stack, and fields left set would keep the old view tree in memory and could point at widgets no longer on screen. I therefore clear both in onDestroyView. If a new view is created and setView runs again, it assigns both afresh. The handler's null test on the fields takes over from its getView() test and, as now, does nothing when either spinner is missing.

Reading both selections at once has a small side benefit: the ids sent belong to the same moment as the names that were checked. Today there is a gap between the handler's check and the worker's read, during which a selection could in principle move. The progress box probably blocks that in practice, so I treat it as a tidier guarantee and not as a bug being fixed. The comment beside the execute() call should say when the positions are read, since that timing now matters.

Nothing changes for callers. TeamTest opens the dialog through newInstance and expects it to be gone at the end, and both the factory method and the public setView keep their signatures. A useful test would change only the captain, confirm, and assert that the captain id is the new pick while the vice-captain id is still the current holder's. A second should confirm equal picks and assert that no request goes out. A third could destroy and recreate the view, confirm, and check that the ids come from the new spinners, which pins down the clearing and reassignment of the fields.

@@ -52,6 +52,12 @@
      * Handle to the latest captain request, kept so onStop can cancel it.
      */
     private AsyncTask<Void, Void, Void> mDoChangeCaptain;
+    /**
+     * The two spinners, looked up once by setView and reused by Confirm and DoChangeCaptain. They
+     * are null until setView finds them, and again once the view is destroyed.
+     */
+    private Spinner spinCaptain;
+    private Spinner spinViceCaptain;
 
 
     public static ChangeCVCDialogFragment newInstance( MyTeamModel.MyTeamModelResponse res,
@@ -98,6 +104,17 @@
         }
     }
 
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the spinners are released with it. setView looks
+        // them up again for a new view.
+        spinCaptain = null;
+        spinViceCaptain = null;
+        super.onDestroyView();
+    }
 
 
     public void setView()
@@ -152,27 +169,27 @@
                 }
             }
 
-            Spinner spin_captain = (Spinner)getView().findViewById(R.id.spin_captain);
-            if( spin_captain != null )
+            spinCaptain = (Spinner)getView().findViewById(R.id.spin_captain);
+            if( spinCaptain != null )
             {
                 // Each spinner gets its own adapter over the same name list, so both stay
                 // index-aligned with showingPlayerList.
                 SpinnerAdapter spinAdapter = new SpinnerAdapter( getActivity() , stringArray ,
                         0 );
-                spin_captain.setAdapter( spinAdapter );
+                spinCaptain.setAdapter( spinAdapter );
                 if( cIndexId >= 0 )
-                    spin_captain.setSelection( cIndexId );
-
-            }
-
-            Spinner spin_vice_captain = (Spinner)getView().findViewById(R.id.spin_vice_captain);
-            if( spin_vice_captain != null )
+                    spinCaptain.setSelection( cIndexId );
+
+            }
+
+            spinViceCaptain = (Spinner)getView().findViewById(R.id.spin_vice_captain);
+            if( spinViceCaptain != null )
             {
                 SpinnerAdapter spinAdapter = new SpinnerAdapter( getActivity() , stringArray ,
                         0 );
-                spin_vice_captain.setAdapter( spinAdapter );
+                spinViceCaptain.setAdapter( spinAdapter );
                 if( vcIndexId >= 0 )
-                    spin_vice_captain.setSelection( vcIndexId );
+                    spinViceCaptain.setSelection( vcIndexId );
             }
 
             TextView tvCancel = (TextView )getView().findViewById(R.id.tv_cancel);
@@ -192,25 +209,13 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if( getView() != null )
-                        {
-                            String cap = null;
-                            String viceCap = null;
+                        if( spinCaptain != null && spinViceCaptain != null )
+                        {
                             boolean update = false;
-                            Spinner spin_captain = (Spinner)getView().findViewById(R.id.spin_captain);
-                            if( spin_captain != null )
-                            {
-                                // The label at the selected position is read back from the
-                                // adapter, so the later checks compare display names, not player
-                                // ids.
-                                cap = (String)spin_captain.getAdapter().getItem(spin_captain.getSelectedItemPosition());
-                            }
-
-                            Spinner spin_vice_captain = (Spinner)getView().findViewById(R.id.spin_vice_captain);
-                            if( spin_vice_captain != null )
-                            {
-                                viceCap = (String)spin_vice_captain.getAdapter().getItem(spin_vice_captain.getSelectedItemPosition());
-                            }
+                            // The label at the selected position is read back from the adapter, so
+                            // the later checks compare display names, not player ids.
+                            String cap = (String)spinCaptain.getAdapter().getItem(spinCaptain.getSelectedItemPosition());
+                            String viceCap = (String)spinViceCaptain.getAdapter().getItem(spinViceCaptain.getSelectedItemPosition());
 
                             if( cap != null && viceCap != null )
                             {
@@ -235,7 +240,8 @@
                                 if( update )
                                 {
                                     // The task reads the spinner positions itself rather than
-                                    // using the names gathered here.
+                                    // using the names gathered here. It does so in onPreExecute,
+                                    // which execute() runs on this thread before it returns.
                                     mDoChangeCaptain = new DoChangeCaptain().execute();
                                 }
                             }
@@ -251,38 +257,47 @@
 
 
 
+    /**
+     * Returns the id of the player at the spinner's selected position. A position at or beyond the
+     * size of showingPlayerList gives the empty string, and it is sent that way. This reads the
+     * spinner, so it belongs on the UI thread.
+     */
+    private String getSelectedPlayerId( Spinner spinner )
+    {
+        int selection = spinner.getSelectedItemPosition();
+        if( showingPlayerList != null && selection < showingPlayerList.size() )
+        {
+            return "" + showingPlayerList.get(selection).getPlayerId();
+        }
+        return "";
+    }
+
+
     public class DoChangeCaptain extends AsyncTask<Void, Void, Void> {
 
         MyTeamModel.MyTeamModelResponseByRound resultModel;
+        /**
+         * Ids of the two picks, taken in onPreExecute so that the background step needs no views.
+         * They stay null when there are no spinners to read, and then no request is made.
+         */
+        private String captainId;
+        private String viceCaptainId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if( spinCaptain != null && spinViceCaptain != null )
+            {
+                captainId = getSelectedPlayerId( spinCaptain );
+                viceCaptainId = getSelectedPlayerId( spinViceCaptain );
+            }
             UIUtils.showProgressDialogBox(getActivity(), getResources().getString(R.string.plz_wait_while), this);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Both spinners are looked up again so that their selected positions can be mapped to
-            // players in showingPlayerList.
-            if( getActivity() != null && getView() != null  ) {
-                Spinner spin_captain = (Spinner) getView().findViewById(R.id.spin_captain);
-                Spinner spin_vice_captain = (Spinner) getView().findViewById(R.id.spin_vice_captain);
-                int cSelection = spin_captain.getSelectedItemPosition();
-                int vcSelection = spin_vice_captain.getSelectedItemPosition();
-                String captainId = "";
-                String viceCaptainId = "";
-                // A position at or beyond the list size leaves that id as the empty string, and it
-                // is sent that way.
-                if( showingPlayerList != null && cSelection < showingPlayerList.size() ) {
-                    captainId = "" + showingPlayerList.get(cSelection).getPlayerId();
-                }
-                if ( showingPlayerList != null && vcSelection < showingPlayerList.size() )
-                {
-                    viceCaptainId = "" + showingPlayerList.get(vcSelection).getPlayerId();
-                }
-
+            if( getActivity() != null && captainId != null && viceCaptainId != null ) {
                 UserModel model = UserModel.getUserModel(getActivity());
                 if (model != null) {
                     String userId =  "" + model.getUserID();
